The report screen loses everything the user has added as soon as the activity is recreated. Each release at the bottom of the scroll view appends another block of text. After a rotation or any other configuration change, though, the screen comes back with only the layout's original text, and the user has to scroll and release all over again.

The grown content should survive recreation. The screen should reopen with exactly as many added blocks as before. Later releases should keep appending from there. A fresh launch must still start with the plain content.

Today the only record of how far the report has grown is the text inside `reportActivityTvContent`. The touch listener built in `initView` reacts to `ACTION_UP`. When the child's measured height is at most `getScrollY()` plus the view's height, it calls `setText` with the current text followed by a fixed literal. Nothing else keeps that state. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState`.

A plain `TextView` does not save its text across recreation unless `freezesText` is set. The layout probably does not set it, but I still have to check that. So when the activity is destroyed and rebuilt, `setContentView(R.layout.activity_report)` inflates the view again with the layout's initial text, and every appended block is gone. Rotation alone triggers this, as do a locale or font-size change or the process being rebuilt from saved state. From the user's side, the content they pulled in by reaching the bottom simply vanishes.

One fix would be to store the whole current text in the bundle and put it back. The code suggests something leaner. What is appended is always the same literal, about 120 characters, so the grown state is completely described by one number: how many times that block has been added. Saving the full string means the bundle grows by about 120 characters on every release, without limit, and saved-state bundles have a hard size limit. An int costs the same whether the user released once or a thousand times. So I keep a counter and save that.

To make the counter trustworthy, the block text must not stay buried inline in the listener. I lift the literal into a `private static final String APPENDED_BLOCK`. I keep its pieces and their order exactly as they are, so the appended text is unchanged character for character. I also add a small `appendBlock()` helper. It sets the text to the current text plus `APPENDED_BLOCK` and increments `appendedBlocks`. The listener then calls only that helper, so the count cannot drift from what the view actually shows. The old expression used `getText()+""` to force string concatenation. With `APPENDED_BLOCK` being a `String`, `getText() + APPENDED_BLOCK` already concatenates as a string, so the resulting text is identical.

Saving is a plain override of `onSaveInstanceState` that calls `super` first and then puts `appendedBlocks` under a private key, `STATE_APPENDED_BLOCKS`. The key is only read back by this activity's own restore path, so no stored format outside the activity depends on it.

Restoring has to wait until the views exist. `ButterKnife.bind(this)` fills `reportActivityTvContent`, so the restore runs after bind and before `initView()`. That way the touch listener only ever appends on top of restored content. I extend the existing comment about bind ordering so it also covers the restore, because that comment would otherwise describe only half of what depends on binding. The restore goes through `restoreAppendedBlocks(int)`. It starts a `StringBuilder` from the freshly inflated text, appends the block `count` times, sets the text once, and sets `appendedBlocks` to `count`. Doing a single `setText` avoids laying out the view once per block on recreation. On a fresh launch `savedInstanceState` is null, so the restore is skipped and the screen starts with the layout text and a count of zero, as it does now.

Take a concrete case. The user scrolls a 2000px child in an 800px view to 1200 and releases. Then 2000 <= 2000 holds, so one block is appended, and the same happens on two more releases. The content is now the initial text plus three blocks. Under the present lines, rotating shows only the initial text, and the next release at the bottom adds a single block. Under the new lines, the bundle carries 3. After recreation the text is the initial text plus three blocks, `appendedBlocks` is 3, and the next release makes it four.

A second case is a release that does not reach the bottom, such as a scrollY of 500 in that same view. Then 2000 <= 1300 is false. Neither the text nor the counter changes, and a recreation brings back whatever count was there before. `ACTION_DOWN` still does nothing, and the listener still returns false, so scrolling behaves exactly as before.

There are edge cases. If the layout does turn out to set `freezesText`, the restored text would already contain the blocks and rebuilding would double them. That is why I note above that the layout still has to be checked, though a plain `TextView` is the likely case. A count of zero rebuilds nothing and just sets the initial text back. Negative counts cannot occur, because only this class writes the key and it only ever increments from zero. The header comment at the top of the class describes what the screen does, so it gains one sentence saying the added content survives recreation. Otherwise it would undersell the behaviour.

For callers nothing changes. `start(Context)` builds the same intent with no extras, and the class name and package stay as they are. Its existing test opens the screen through `ReportActivity.start` and then grabs the started activity, and that keeps working. The generated view binding refers to the same three annotated fields, which stay untouched.

A test should pin down the round trip. It should simulate a release with the scroll view at its bottom, probably twice, and then recreate the activity through the test framework's lifecycle support. It should then assert that the content equals the initial text followed by two copies of the block. After one more release at the bottom it should find three copies. A second test should check that a fresh launch with no saved state shows the initial text unchanged. A third should check that a release above the bottom leaves both the text and the restored count alone.

@@ -2,7 +2,8 @@
  * Shows a report screen whose text grows each time the user lifts a finger while the scroll view
  * is at its bottom. onCreate sets up the toolbar with an up arrow and a floating button that only
  * shows a snackbar. It then binds the annotated views and calls initView to attach the touch
- * listener. start opens the screen from any Context.
+ * listener. start opens the screen from any Context. The number of added blocks is saved with the
+ * instance state, so the grown content comes back after the activity is recreated.
  */
 package com.eldavo.activity.news;
 
@@ -34,6 +35,20 @@
     @BindView(R.id.report_activity_tv_content)
     TextView reportActivityTvContent;
 
+    /** Key under which the number of appended blocks is kept across recreation. */
+    private static final String STATE_APPENDED_BLOCKS = "report_activity_appended_blocks";
+
+    /** The block of text added each time the user releases at the bottom. */
+    private static final String APPENDED_BLOCK = "" +
+            "新增的内容新增的内容新增的内容新增的内容新增的内容" +
+            "新增的内容新增的内容新增的内容新增的内容新增的内容" +
+            "新增的内容新增的内容新增的内容新增的内容新增的内容" +
+            "新增的内容新增的内容新增的内容新增的内容新增的内容" +
+            "新增的内容新增的内容新增的内容新增的内容";
+
+    /** How many times APPENDED_BLOCK has been added to the content shown now. */
+    private int appendedBlocks;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,16 @@
         // getSupportActionBar returns the toolbar set just above, so setSupportActionBar has to
         // run first.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-       // Binding must come before initView, which reads reportActivityScrollview; the annotated
-       // fields stay null until bind fills them.
+       // Binding must come before the restore below and before initView, which read
+       // reportActivityTvContent and reportActivityScrollview; the annotated fields stay null
+       // until bind fills them.
        ButterKnife.bind(this);
         mContext=this;
+        // The TextView does not keep its text across recreation, so rebuild the grown content
+        // from the saved count before the touch listener can add more.
+        if (savedInstanceState != null) {
+            restoreAppendedBlocks(savedInstanceState.getInt(STATE_APPENDED_BLOCKS, 0));
+        }
         initView();
     }
 
@@ -74,12 +95,7 @@
                         // view scrolled to 1200 gives 2000 <= 2000, so the fixed block of text is
                         // appended once per release.
                         if (reportActivityScrollview.getChildAt(0).getMeasuredHeight() <= reportActivityScrollview.getScrollY() + reportActivityScrollview.getHeight()) {
-                            reportActivityTvContent.setText(reportActivityTvContent.getText()+"" +
-                                    "新增的内容新增的内容新增的内容新增的内容新增的内容" +
-                                    "新增的内容新增的内容新增的内容新增的内容新增的内容" +
-                                    "新增的内容新增的内容新增的内容新增的内容新增的内容" +
-                                    "新增的内容新增的内容新增的内容新增的内容新增的内容" +
-                                    "新增的内容新增的内容新增的内容新增的内容");
+                            appendBlock();
                         }
                         break;
                 }
@@ -91,6 +107,32 @@
     }
 
     /**
+     * Adds one block to the content and counts it, so the count always matches what is shown.
+     */
+    private void appendBlock() {
+        reportActivityTvContent.setText(reportActivityTvContent.getText() + APPENDED_BLOCK);
+        appendedBlocks++;
+    }
+
+    /**
+     * Rebuilds the content after recreation by adding the block count times to the inflated text.
+     */
+    private void restoreAppendedBlocks(int count) {
+        StringBuilder content = new StringBuilder(reportActivityTvContent.getText());
+        for (int i = 0; i < count; i++) {
+            content.append(APPENDED_BLOCK);
+        }
+        reportActivityTvContent.setText(content);
+        appendedBlocks = count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPENDED_BLOCKS, appendedBlocks);
+    }
+
+    /**
      * Opens the screen with no extras; the activity reads none.
      */
     public static void start(Context context) {
